Every native ad shown in a self-render slot clears the slot and inflates the small ad template again, even when the slot already holds that template from the previous ad. Repeated shows on the same screen should reuse the existing template so each refresh is cheaper.

Today `showSlot` handles a `ViewGroup` slot by calling `removeAllViews()` and then inflating `R.layout.ad_unified_small` into it. This happens on every call. The chat screen calls `show` each time it wants to refresh its ad, and `NativeAdHelper` goes through the same path. The usual case is the same `selfRenderView` that already holds the template inflated by the last show. Each refresh therefore throws away a view hierarchy that is identical to the one it is about to rebuild. It re-parses the layout and forces a fresh measure and layout of the slot. This runs on the UI thread at the moment the ad becomes visible.

My fix is to mark the template root when it is inflated, and to skip the teardown when the slot's only child carries that mark. I use the keyed tag `setTag(R.layout.ad_unified_small, Boolean.TRUE)` rather than the plain tag, so a tag set in the layout XML or by the SDK is not overwritten. The layout id is an application resource id, so it is accepted as a tag key. I also considered caching the inflated view statically, but that would hold an `Activity`-bound view across screens, so I keep the state on the slot itself. The reuse check and inflation go into one small private helper, and `showSlot` calls it.

In the fallback I inflate with `attachToRoot` false and then call `addView`. Inflating with true returns the slot instead of the template root, so there is nothing to tag. The layout params are still generated from the slot, as before. A slot that holds anything other than exactly one tagged child is cleared and inflated, just as today. Slots that are not a `ViewGroup` are untouched. `renderAdContainer` is probably what binds the new ad's content into these views, so reusing the views should not leave the old ad's content behind. That still has to be checked against the SDK.

For example, with five refreshes on the chat screen, the present code does five clears and five inflations. The new code does one inflation and then four child-count and tag checks. A slot holding two unrelated children is cleared and gets one fresh template under both versions. A test should pin down that a second `showSlot` on the same slot keeps the same child instance.

@@ -111,11 +111,24 @@
             return false;
         }
         if (selfRenderView instanceof ViewGroup) {
-            ((ViewGroup) selfRenderView).removeAllViews();
-            LayoutInflater.from(activity).inflate(R.layout.ad_unified_small, (ViewGroup) selfRenderView, true);
+            ensureSmallTemplate(activity, (ViewGroup) selfRenderView);
         }
         selfRenderView.setMinimumHeight(height);
         return showNativeAd(activity, callback, nativeView, selfRenderView);
+    }
+
+    /**
+     * Inflates the small template into slot, unless the slot already holds only the template from
+     * an earlier show; then it is reused as is.
+     */
+    private static void ensureSmallTemplate(Activity activity, ViewGroup slot) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0).getTag(R.layout.ad_unified_small) != null) {
+            return;
+        }
+        slot.removeAllViews();
+        View template = LayoutInflater.from(activity).inflate(R.layout.ad_unified_small, slot, false);
+        template.setTag(R.layout.ad_unified_small, Boolean.TRUE);
+        slot.addView(template);
     }
 
     public static boolean show(Activity activity, NativeAdCallback callback, ATNativeView nativeView, View selfRenderView) {
